Native work that takes a while can answer a Weex page only once. The first answer uses up the page's callback, so a handler cannot report steps along the way and then finish. Answers and events that find nowhere to go are also dropped silently, so the sender keeps producing content nobody receives.

We want handlers to be able to send any number of interim answers before the last one, on both kinds of page. Every answer or event sent should tell the caller whether it was handed to a page host. Existing calls must keep delivering exactly what they deliver today.

The answering side of this class has one way out, `sendResult`. It takes a `CallbackWrapper` and picks the host from the wrapper: a named callback goes to `callJs` on the WebView bridge, and a Weex callback gets `invoke` with a JSON string. That suits handlers that are asked once and answer once. It does not suit a handler that wants to say "30%" and then "ok".

The cause is the call to `invoke`. In Weex, a `JSCallback` is good for one `invoke`, and `invokeAndKeepAlive` is the variant that leaves it usable. The event side already relies on that difference: `dispatchToJs` uses `invokeAndKeepAlive`, and its comment says the callback stays usable for later dispatches of the same event. Answers never get that option, so the first one ends the exchange whether or not the handler has finished.

The WebView side has no such limit in this code. `callJs` is given a name each time, and nothing here uses that name up. Whether the page's own script keeps the function after the first call is up to the page, and that still has to be checked for any page that starts to rely on it. On the native side, though, the two hosts differ only in the Weex call.

The second gap is silence. `sendResult` returns nothing, so a null wrapper, a named callback without a WebView and a wrapper with neither kind of callback all look the same as a successful send. `dispatchToJs` has the same problem: an empty event, a Weex instance with no callback for the event, and no usable host at all end without a word. For a single answer that is tolerable. For work that reports repeatedly it matters, because the sender should be able to stop once nothing takes its content. So I treat both gaps as one need: reporting more than once, and knowing whether it is worth going on.

For interim answers I add `sendPartialResult` next to `sendResult`, and both go through one private method, `deliverResult`, with a `keepAlive` flag. The obvious alternative is to switch `sendResult` itself to `invokeAndKeepAlive`. That would let existing handlers answer repeatedly, but no answer would ever release the callback, and every ordinary one-shot call would leave one behind on the Weex side. Keeping `invoke` for the last answer preserves the normal end of a call. A public boolean parameter on `sendResult` would also work, but a bare `true` at a call site says little about what it means.

Another route would be to tell handlers to report progress through `dispatchToJs`, since it already keeps callbacks alive. That goes by event name rather than by call, so two calls running at once would share one channel, and the page would need a separate registration for the event. The wrapper already identifies the call, so it is the better thing to answer through.

Take a Weex wrapper and the contents "30%" and then "ok". Under the present code the first `sendResult` invokes the callback with {"data":"30%"} and uses it up, and the second goes to a callback that is already spent. With the new code `sendPartialResult` passes {"data":"30%"} through `invokeAndKeepAlive` and returns true, and `sendResult` then passes {"data":"ok"} through `invoke` and returns true. The payload has the same shape in both cases, so a page parses one format. If it needs to tell an interim answer from the last, the handler puts that in the content.

For events, take "onHiddenChanged" dispatched while Weex has an instance but no callback for that name. Today the content is dropped and the caller learns nothing. After the change it is still dropped, but the method returns false. I deliberately do not fall through to the WebView there, because the existing rule hands events to Weex whenever an instance exists, and widening it would make pages receive events they do not get now. The same event through a WebView with no Weex instance calls `requestJs` as before and returns true.

The return value needs a careful reading. True means the content was handed to a host, not that the page's script ran or understood it. In particular, a wrapper that still holds a Weex callback after its last answer gives true again, since `deliverResult` only asks whether there is a callback. I say "handed to a host" in the comments for that reason, and state that `sendResult` is the last answer on Weex. Tracking spent callbacks would need state on the wrapper, which is not this class's to hold.

Compatibility is straightforward. Callers use `sendResult` and `dispatchToJs` as plain statements, and a statement may ignore a returned boolean, so they compile unchanged. The host choice, the arguments to `callJs` and `requestJs`, and the `invoke` on the last answer all stay as they are. The class comment describes only a single kind of answer, so it has to mention the interim one and the returned value as well.

A test with mocked hosts should pin down which Weex method each kind of answer uses: two partial answers and a final one give two `invokeAndKeepAlive` calls followed by one `invoke`, each with its content under "data". It should check that a named callback reaches `callJs` for both kinds, and gives false without a WebView. For events it should cover false for an empty event, for a missing Weex callback even when a WebView is present, and for no host, with true for the two delivered paths.

@@ -3,8 +3,10 @@
  * registry. registerHandler installs a handler under one method name on whichever hosts are
  * present. When a host calls it, the call is wrapped in a CallbackWrapper and passed to the
  * caller's HandlerRegistry. The wrapper holds the method name plus either the bridge's data string
- * or the Weex JSCallback. sendResult answers through such a wrapper, and dispatchToJs pushes an
- * event outward, preferring Weex when it has an instance.
+ * or the Weex JSCallback. sendPartialResult and sendResult answer through such a wrapper: any
+ * number of partial answers may come first, and sendResult gives the last one. dispatchToJs pushes
+ * an event outward, preferring Weex when it has an instance. All three return whether the content
+ * was handed to a host.
  */
 package com.vivo.wallet.service.h5.jsinterface;
 
@@ -53,38 +55,74 @@
         }
     }
 
-    public static void sendResult(@Nullable IBridge webView, @Nullable CallbackWrapper cb, String content) {
+    /**
+     * Sends the last answer to a call. On Weex this uses the callback up, so the page receives
+     * nothing sent through the same wrapper afterwards.
+     *
+     * @return true if the content was handed to a host, false if it was dropped
+     */
+    public static boolean sendResult(@Nullable IBridge webView, @Nullable CallbackWrapper cb, String content) {
+        return deliverResult(webView, cb, content, false);
+    }
+
+    /**
+     * Sends an answer that others will follow. The content arrives in the same shape as from
+     * sendResult, which should still be called once to end the exchange.
+     *
+     * @return true if the content was handed to a host, false if it was dropped
+     */
+    public static boolean sendPartialResult(@Nullable IBridge webView, @Nullable CallbackWrapper cb, String content) {
+        return deliverResult(webView, cb, content, true);
+    }
+
+    private static boolean deliverResult(@Nullable IBridge webView, @Nullable CallbackWrapper cb,
+                                         String content, boolean keepAlive) {
         if (cb == null) {
-            return;
+            return false;
         }
 
         // 有回调名时通过webview回调，否则通过weex回调
         if (cb.hasName()) {
-            // A named callback with no WebView is dropped without any call.
-            if (webView != null) {
-                webView.callJs(cb.getName(), null, content);
+            // A named callback with no WebView is dropped without any call. keepAlive plays no part
+            // here, because the callback is addressed by name each time.
+            if (webView == null) {
+                return false;
             }
+            webView.callJs(cb.getName(), null, content);
+            return true;
 
         } else if (cb.hasCallback()) {
             // Weex receives a JSON object string with the content under "data", so content "ok"
             // arrives as {"data":"ok"}.
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("data", content);
-            cb.getCallback().invoke(JSON.toJSONString(resultMap));
+            String result = JSON.toJSONString(resultMap);
+            if (keepAlive) {
+                cb.getCallback().invokeAndKeepAlive(result);
+            } else {
+                cb.getCallback().invoke(result);
+            }
+            return true;
         }
+        return false;
     }
 
     private static void handleBridgeCall(HandlerRegistry handlerRegistry, String event, String name, String data) {
         handlerRegistry.register(name, new CallbackWrapper(event, data));
     }
 
-    public static void dispatchToJs(@Nullable IBridge webView,
-                                    @Nullable WeexJsbRegistry weexContext,
-                                    @NonNull String event,
-                                    @Nullable String content) {
+    /**
+     * Pushes an event to the page.
+     *
+     * @return true if the content was handed to a host, false if it was dropped
+     */
+    public static boolean dispatchToJs(@Nullable IBridge webView,
+                                       @Nullable WeexJsbRegistry weexContext,
+                                       @NonNull String event,
+                                       @Nullable String content) {
         // A null or empty event dispatches nothing.
         if (TextUtils.isEmpty(event)) {
-            return;
+            return false;
         }
 
         // weex实例存在时优先分发给weex，否则交给webview
@@ -92,13 +130,18 @@
             // invokeAndKeepAlive leaves the callback usable for later dispatches of the same
             // event, and an event with no registered callback drops the content.
             JSCallback callback = weexContext.getCallback(event);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(content);
+            if (callback == null) {
+                // The WebView is not tried instead: with a Weex instance, events belong to Weex.
+                return false;
             }
+            callback.invokeAndKeepAlive(content);
+            return true;
 
         } else if (webView != null) {
             webView.requestJs(event, null, content);
+            return true;
         }
+        return false;
     }
 
     private static void registerWeexHandler(HandlerRegistry handlerRegistry, String event, String name, JSCallback callback) {
